The owner-evaluation screen's pull-to-refresh paging is fragile. After a pull-up finds no more evaluations, pull-up is switched off for good, so even a pull-down that brings back a fresh list never re-enables it. Pull-down also leaves the summary header (average star, label, count) stale.

List replies that arrive out of order can corrupt the list or the page counter. For example, a next-page reply can land after a pull-down has restarted paging, or a pull-up can fire while the first page is still loading.

Pull-down should refresh the header and the list together and restore pull-up whenever more pages may exist. If even the first page is empty, pull-up should stay off. Paging should stay consistent however the replies interleave.

Today the screen sends two independent requests. `getHttp_Evaluate_Detail` fills the header, and `getHttp_Evaluate_List` fills the list. Pull-down calls `reload()`, which only delegates to `getHttp_Evaluate_List`. That method sets `page = 1`, sends the request, and on success replaces `adapter.list` with the reply. Pull-up calls `loadNextPage`. It increments `page` before sending, appends the result on success, and on an empty result steps `page` back and switches the list to `PULL_FROM_START`. On failure it simply does `page--`. Both callbacks end the refresh indicator first.

The first weakness is that nothing ever sets the mode back to `BOTH` after `loadNextPage` has switched it to `PULL_FROM_START`. Only `onCreate` sets `BOTH`. Once a user has reached the end, new evaluations can arrive on the server and a pull-down will show the first page of them. Even so, pull-up stays disabled for the rest of the activity's life, and anything past page 1 cannot be reached.

The second weakness is that the header is never re-requested. The class comment and the pull-down listener even say so explicitly. The average star and the "N人已评" count can therefore disagree with the list the user has just refreshed.

The third weakness is that the list requests share `page` and `adapter.list` but know nothing about each other.

Take the first load. `onCreate` calls `getHttp_Evaluate_List`, which sets `page = 1` and sends the request. Before the reply arrives, the user pulls up, so `loadNextPage` makes `page` 2 and asks for page 2. If the page-2 reply comes first, it is appended. Then the page-1 reply replaces the whole list, so only page 1 remains while `page` stays 2. The next pull-up asks for page 3, and page 2 is never shown.

The reverse interleaving is just as bad. At page 1 a pull-up moves `page` to 2. A pull-down then resets `page` to 1. If the page-2 request now fails, its `default` branch does `page--` and leaves `page` at 0. The next pull-up increments it to 1 and appends page 1 a second time.

A successful stale page-2 reply is wrong too. It appends page-2 rows onto the fresh page-1 list, while `page` still says 1, so the following pull-up fetches page 2 again and duplicates it.

The fix I want ties every list reply to the paging run it belongs to. I will keep a `listGeneration` counter that `getHttp_Evaluate_List` bumps whenever it restarts paging. Each request captures the value at the moment it is sent. In both callbacks the first thing to check is whether the captured value still equals the field. If it does not, the reply is simply ignored: no list change, no `page` arithmetic, no `onRefreshComplete`. The request that superseded it owns the indicator and will end it itself.

With that in place, the second example changes. After the pull-down, `page` is 1 and the generation has moved on, so the failed page-2 reply returns early. `page` stays 1, and the next pull-up correctly asks for page 2.

Alongside the counter I add a `listLoading` flag that is true while a request of the current generation is in flight. `loadNextPage` refuses to start while it is set, which closes the first example. A pull-up during the initial load no longer increments `page`. Instead it just resets its own indicator, and `page` remains 1 until the first page has actually landed.

That reset goes through `listView.post` rather than a direct `onRefreshComplete()`. The listener is called while the pull-to-refresh view is still entering its refreshing state, and posting lets that settle before it is undone. A no-op `onRefreshComplete` on an idle view is harmless, so the post is safe even if the page-1 reply has already ended things.

The flag is cleared only by a reply whose generation still matches. A stale next-page reply therefore cannot clear the flag that a newer page-1 request has just set.

I considered simply blocking pull-down while a next page is loading. That would be the mirror of the `listLoading` check. But it makes pull-down feel dead whenever the network is slow, and it does nothing for the initial load. Letting a pull-down win and discarding whatever it overtakes matches what the user asked for.

Restoring pull-up belongs in the success branch of `getHttp_Evaluate_List`. That is the point where paging has genuinely restarted. The method sets `BOTH` when page 1 has rows and `PULL_FROM_START` when even page 1 is empty. The latter is a small visible difference: today an empty first page leaves pull-up on, and one useless request for page 2 is needed before it turns off.

I leave a failed page-1 reply alone, so the mode stays whatever it was. That is consistent with the existing "failure keeps it unchanged" rule for the list. The mode is set after `onRefreshComplete()`, so the view is back in its reset state when it changes.

For the header, `reload()` now calls `getHttp_Evaluate_Detail()` as well as the list request. Since pull-downs can now produce overlapping summary requests, I give the detail path its own `detailGeneration`, with the same capture-and-compare check. A slow earlier summary then cannot overwrite a newer one.

A failed newer summary still leaves the header as it was, as the existing comment promises. The detail reply does not touch the refresh indicator, and the list reply remains the one that ends it. The pull-down may therefore finish a moment before the header updates, and that is fine.

Several comments have to follow. The class comment currently says pull-down repeats only the list request. The listener comment says it refreshes only the list. The `reload` Javadoc says it only delegates. The `loadNextPage` example needs to mention the refusal and the dropped stale replies. The `getHttp_Evaluate_List` comment gains a sentence about retiring in-flight next pages. The empty-page branch and the `default: page--` branch in `loadNextPage` stay exactly as they are, because the guard runs before them.

Nothing public changes shape. `id`, `adapter`, `listView`, `tv_count`, `tv_level` and `tv_msg` are untouched. The existing test reads `result.id`, waits for `tv_count` to fill and for `adapter.getCount()` to reach 3, and checks "3人已评", "不错" and the title text, so it is unaffected. The new fields are private.

A test should pin down four things. First, after a pull-up hits an empty page, a pull-down that returns rows puts the mode back to `BOTH`. Second, a pull-up issued before the first page arrives leaves `page` at 1 and sends no page-2 request. Third, a page-2 reply delivered after a pull-down neither appends rows nor changes `page`. Fourth, a pull-down re-requests the summary so that a changed count shows up in `tv_count`.

@@ -2,8 +2,9 @@
  * Shows one event's evaluation summary above a paged list of individual owner evaluations. The
  * event id, image url, title and content arrive as Intent extras. The id drives two independent
  * requests: one fills the header summary with the average star and count, and one fills
- * EvaluateAdapter with page 1 of evaluations. Pull-down repeats the page-1 list request and
- * pull-up appends the next page, sharing the page counter. Each evaluation row can carry a photo
+ * EvaluateAdapter with page 1 of evaluations. Pull-down repeats both requests and pull-up appends
+ * the next page, sharing the page counter; replies overtaken by a newer pull-down are dropped.
+ * Each evaluation row can carry a photo
  * grid whose cells open all of that row's large images in a gallery dialog, starting at the tapped
  * one.
  */
@@ -100,6 +101,17 @@
     public String id;
     public String url;
     private int level = -1;
+
+    /**
+     * Bumped by every page-1 list request. A list reply, first page or next page, that carries an
+     * older value belongs to a superseded load and is dropped without touching list or page.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation is in flight; a pull-up arriving then
+     * is turned away so two pages never race to fill the same list.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +152,8 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down refreshes only the evaluation list, not the summary header.
+                // Pull-down refreshes both the summary header and the evaluation list, and brings
+                // pull-up back once the first page shows there is more to load.
                 reload();
 
             }
@@ -185,12 +198,20 @@
             R.drawable.evaluate_level_4, R.drawable.evaluate_level_5};
 
     /**
+     * Bumped by every summary request; a reply carrying an older value is dropped so a slow
+     * earlier summary never overwrites a newer one.
+     */
+    private int detailGeneration = 0;
+
+    /**
      * 总体详情
      */
     public void getHttp_Evaluate_Detail() {
 
         // Requests the event summary by event id; success fills the level icon, label, count text
         // and rating bar, and failure leaves the header as it was.
+        detailGeneration++;
+        final int generation = detailGeneration;
         Http_Evaluate_Event_Detail request = new Http_Evaluate_Event_Detail();
         // 传递event_id
         request.event_id = id;
@@ -198,6 +219,10 @@
                 .setOnFinishListen(new GsonParse<Data_Evaluate_Event_Detail>() {
                     @Override
                     public void onFinish(GsonParse<Data_Evaluate_Event_Detail> task) {
+                        // A newer summary request is on its way; this reply is out of date.
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         switch (task.getStatus()) {
                             case SUSSCESS:
                                 // 解析内容
@@ -221,8 +246,12 @@
      */
     public void getHttp_Evaluate_List() {
         // Resetting page to 1 here makes both the first load and every pull-down restart paging;
-        // success replaces the adapter's list and failure keeps it unchanged.
+        // success replaces the adapter's list and failure keeps it unchanged. Starting a new
+        // generation also retires any next-page request still in flight.
         page = 1;
+        listGeneration++;
+        final int generation = listGeneration;
+        listLoading = true;
         Http_Evaluate_Result_List request = new Http_Evaluate_Result_List();
         request.event_id = id;
         request.user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
@@ -231,6 +260,11 @@
                 .setOnFinishListen(new GsonParse<Data_Evaluate_Result_List>() {
                     @Override
                     public void onFinish(GsonParse<Data_Evaluate_Result_List> task) {
+                        // A newer page-1 request has taken over; it will end the indicator.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         // Called before the status check so every outcome ends the indicator.
                         listView.onRefreshComplete();
                         switch (task.getStatus()) {
@@ -240,6 +274,13 @@
                                 adapter.list = new ArrayList<>();
                                 adapter.list.addAll(gson.result);
                                 adapter.notifyDataSetChanged();
+                                // Paging restarts here, so pull-up comes back unless even the
+                                // first page is empty.
+                                if (gson.result.isEmpty()) {
+                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                } else {
+                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
+                                }
                                 break;
                             default:
                                 break;
@@ -253,10 +294,23 @@
     /**
      * Example: at page 1 a pull-up requests page 2. An empty reply steps page back to 1 and
      * switches to PULL_FROM_START, and a failure also steps back, so the same page is asked for
-     * again.
+     * again. A pull-up while another list request is in flight is turned away, and a reply that
+     * arrives after a pull-down has restarted paging is dropped without touching list or page.
      */
     protected void loadNextPage() {
+        if (listLoading) {
+            // Posted so the indicator that is just starting is reset after it has settled.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         page++;
+        final int generation = listGeneration;
+        listLoading = true;
         Http_Evaluate_Result_List request = new Http_Evaluate_Result_List();
         request.event_id = id;
         request.user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
@@ -265,6 +319,12 @@
                 .setOnFinishListen(new GsonParse<Data_Evaluate_Result_List>() {
                     @Override
                     public void onFinish(GsonParse<Data_Evaluate_Result_List> task) {
+                        // A pull-down has restarted paging since this request left; its page
+                        // number no longer fits the list, so the reply is ignored.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        listLoading = false;
                         listView.onRefreshComplete();
                         switch (task.getStatus()) {
                             case SUSSCESS:
@@ -291,9 +351,11 @@
     }
 
     /**
-     * Delegates to getHttp_Evaluate_List, which resets page to 1 and replaces the list.
+     * Re-requests the summary header and delegates to getHttp_Evaluate_List, which resets page to
+     * 1, replaces the list and retires any next-page request still in flight.
      */
     protected void reload() {
+        getHttp_Evaluate_Detail();
         getHttp_Evaluate_List();
 
 
